Interpreter creation can fail for no good reason when several callers ask for an interpreter before the engine is up. Nothing stops two threads from both finding the engine uninitialized and both starting initialization. The one whose attempt returns false then gets a null interpreter, although the engine is ready by that time. Concurrent requests, including requests through different factory objects, should lead to one initialization at a time, and a request should succeed whenever the engine ends up initialized. A genuine initialization failure must still give null, and a later request must still be able to try again.

The fault is a check-then-act race in `ensureEngineReady`. It gets the engine from `Blade.requireInstance()`, reads `blade.isInitialized()`, and calls `blade.initialize2()` if the answer is false. Nothing ties the read to the call, so any number of threads can read false before the first initialization finishes, and each of them then starts its own. The existing comment says that later calls skip `initialize2` after one success, which is true only for calls that arrive after that success.

There is a second weakness in the same place: the return value of `initialize2` is taken as the final word. If it returns false, `ensureEngineReady` returns false, and `createInterpreter` logs that the engine is not ready and returns null. The question that matters to `createInterpreter` is whether the engine is usable now, and a false from one particular attempt does not settle that when someone else may have completed the work. How `initialize2` reacts to an overlapping call still has to be checked in `Blade`. Whether it returns false or repeats the setup, this class should not provoke the overlap.

Take threads A and B, which call `createInterpreter("a.model", null)` and `createInterpreter("b.model", null)` on a fresh engine. Under the present lines both can read `isInitialized()` as false and both enter `initialize2`. If A's call returns true and B's returns false, B logs "Failed to initialize engine" and gets null, even though A has just made the engine ready. With the check and the call under one lock, B waits until A is done, reads `isInitialized()` as true, and goes on to create its interpreter without calling `initialize2` at all.

The lock has to live in the companion object. `InterpreterFactoryV2Creator` builds a new `InterpreterFactoryImplV2` each time it is invoked, so a lock held per factory, or `@Synchronized` on the method, would let two factories race exactly as they do today. The engine comes from a static-style accessor and is probably one object for the whole process, so one lock for all factories matches what is being protected. I prefer a private lock object to locking on `blade` itself, because `Blade` may use its own monitor for other purposes.

I considered an unlocked `isInitialized()` check in front of the lock and decided against it. Once the engine is ready, the locked section is a single state check, which should be negligible next to creating an interpreter from a model file. Always taking the lock also means that no factory acts on the state while another factory is still inside `initialize2`. Interpreter creation stays outside the lock, so slow model loads do not queue behind one another.

The lock covers only callers that go through this class. Other code probably can initialize `Blade` directly, and it would not take this lock. That is why I also read `isInitialized()` again after `initialize2` returns false. If that second read is true, the method now returns true and logs at info level that the engine was initialized elsewhere, where today it returns false with a warning. If it is still false, the warning and the false result remain as they are.

A real failure stays retryable. When A's attempt fails and B is waiting, B finds the engine uninitialized and makes its own attempt, so each request still gets one try. If `initialize2` throws, `synchronized` releases the lock and the surrounding `catch` turns the exception into false as before. The monitor is reentrant, so a nested request on the same thread does not block itself. A deadlock would need `initialize2` to wait for another thread that is itself requesting an interpreter here; that is unlikely, but worth a look in `Blade`. The comment in `createInterpreter` about what false covers needs correcting too, since a false from `initialize2` alone no longer decides the result.

A test should start two threads on two separate factories, with a fake engine whose `initialize2` blocks until released, and assert that it is entered once and that both requests get past the readiness check. A second case should have `initialize2` return false while `isInitialized()` becomes true, and expect creation to proceed. A third should keep both false, expect null, and then confirm that the next request calls `initialize2` again.

@@ -17,6 +17,9 @@
 /**
  * Unlike InterpreterFactoryImpl, this factory initializes the engine on demand through
  * Blade.requireInstance() and turns any Throwable into a null result.
+ *
+ * It may be used from several threads and through several factory objects at once: on-demand
+ * initialization runs for one caller at a time, and the others wait for its outcome.
  */
 internal class InterpreterFactoryImplV2(
     private val context: Context
@@ -24,6 +27,11 @@
 
     companion object {
         private const val TAG = "InterpreterFactoryImplV2"
+
+        // Held while the engine state is checked and initialize2 runs. All factories share it,
+        // because a lock per factory would not keep two of them from initializing the engine at
+        // the same time.
+        private val engineInitLock = Any()
     }
 
     override fun createInterpreter(modelPath: String, config: ModelConfig?): Interpreter? {
@@ -34,9 +42,9 @@
 
         InternalLogging.debug(TAG, "Creating interpreter from file: $modelPath")
 
-        // False covers both an initialize2 that returned false and a Throwable from
-        // requireInstance or from initialization, and ensureEngineReady has already logged either
-        // case.
+        // False covers both an initialize2 that returned false and left the engine uninitialized,
+        // and a Throwable from requireInstance or from initialization. ensureEngineReady has
+        // already logged either case.
         if (!ensureEngineReady()) {
             InternalLogging.warning(TAG, "Engine not ready, skipping: Creating interpreter from file: $modelPath")
             return null
@@ -63,18 +71,26 @@
         }
         return try {
             val blade = Blade.requireInstance()
-            // initialize2 runs only when the instance is not yet initialized, so after one success
-            // later calls skip it.
-            if (blade.isInitialized()) {
-                true
-            } else {
-                val success = blade.initialize2()
-                if (success) {
-                    InternalLogging.info(TAG, "Engine initialized on-demand")
-                } else {
-                    InternalLogging.warning(TAG, "Failed to initialize engine")
+            // The state is read under the lock, so a caller that waited for another one's
+            // successful initialize2 sees the result and skips its own.
+            synchronized(engineInitLock) {
+                when {
+                    blade.isInitialized() -> true
+                    blade.initialize2() -> {
+                        InternalLogging.info(TAG, "Engine initialized on-demand")
+                        true
+                    }
+                    // Code that does not take engineInitLock may have initialized the engine in the
+                    // meantime, so the state decides here and not the false from initialize2.
+                    blade.isInitialized() -> {
+                        InternalLogging.info(TAG, "Engine already initialized elsewhere")
+                        true
+                    }
+                    else -> {
+                        InternalLogging.warning(TAG, "Failed to initialize engine")
+                        false
+                    }
                 }
-                success
             }
         } catch (e: Throwable) {
             // Only the message is logged, not the Throwable itself, and the false result makes
